When the page host is recreated, for example after a screen rotation or after the system restores a killed process, it forgets which page the user was on. It reads the launch Intent again and jumps back to the first page. That page's title is recorded in the back history a second time, and the page the system had just restored is thrown away.

The user should come back to the page they left, with a matching header and no extra history entry. A first launch, or a recreation with no remembered page, should behave exactly as it does now.

Today onCreate always ends the same way. It reads the "chargingFunDetail" extra from getIntent(), turns a missing extra into "", and calls showFragment with that title. Nothing looks at savedInstanceState. A first launch and a recreation therefore take the same path, and both end in a push to the page history and a fragment replace.

On recreation the Intent is still the one that started the activity, not a record of where the user went afterwards. Suppose the activity was started with "订 单 管 理" and the user then moved on with showFragment("预 约 申 请"). After a rotation, onCreate calls showFragment("订 单 管 理") again. That pushes "订 单 管 理" onto the history a second time and sets the header back to that title. It also replaces R.id.main_fragment_content with a freshly built order page. Just before this, super.onCreate(savedInstanceState) had restored the "预 約 申 请" fragment under its tag, and the replace throws it away. The user sees the wrong page, and a later back press walks through a history that now holds a stray entry.

The activity needs to remember one thing across recreation: which title it is currently showing. The fragment itself is already kept by the framework. showFragment replaces the container with the title as the fragment tag, so after recreation the restored page can be found again with findFragmentByTag(title). The header is a different matter. HeadControlPanel is a view set up in code through headPanel.setPage, and nothing re-runs that call unless onCreate does it. So the plan is simple. Keep the current title in a field. Write it in onSaveInstanceState. In onCreate, read it back, and if it is there, restore the header and the field instead of running the first-launch path.

To make that possible I split showFragment into two steps. The first is recording the title with pushPage. The second is showing the page, which means setting the field, the header, building via BaseFragment.newInstance, and replacing. The second step becomes a private method that does not push. showFragment keeps its signature and behaviour: it still pushes first and then shows the page, so a title with no page still enters the history, as its comment says. Callers such as the help, station and terminal pages, which call activity.showFragment with a title, get exactly what they get today. handleBack also keeps going through showFragment, so back navigation records pages the same way as before.

For the restore itself I prefer to trust the fragment the framework has brought back rather than rebuild it. Rebuilding would mean calling newInstance again and replacing a fragment whose own saved state (scroll position, input fields) has just been restored. That would discard exactly what the user expects to keep. So the restore checks getFragmentManager().findFragmentByTag(title). If a page is there, it only sets currentPage and headPanel.setPage(title). If nothing is there, it falls back to the non-pushing display step. That covers a title for which newInstance returned null in the first place: calling it again returns null again, nothing is added, and the header is still set, which matches what showFragment did for that title originally.

I also consider whether the restore should push the current title again. The history lives in BaseActivity behind pushPage and popPage. Whether it survives recreation still has to be checked. activityStack, which this class adds itself to, is probably shared across instances, and the page history may well be kept the same way. If it survives, pushing again would recreate exactly the duplicate entry this change is meant to remove. So the restore path never pushes. If it later turns out the history is per instance and lost on recreation, that is a separate matter in BaseActivity: a back press would then probably reach the "充电主页面" case and finish, which is at least not worse than today.

Another option is to restore in onRestoreInstanceState instead of onCreate. I don't take it, because the first-launch branch must not run at all on recreation. If onCreate still called showFragment and onRestoreInstanceState corrected things afterwards, the push and the replace would already have happened. Deciding in onCreate keeps both the history and the restored fragment untouched.

The saved value goes under a private key in the instance-state Bundle. That Bundle belongs to the activity and is not shared with any server or with the "login_info" preferences, so no stored format changes. The login methods, the navigation helper, the trade check and the AppConfig.mainActivity handling are untouched.

One edge case is a Bundle that exists but carries no saved title. That can happen if recreation arrives from a state saved before this field existed, or if something upstream strips it. Then getString returns null, and I treat that exactly like a first launch: read the Intent extra and call showFragment. So the only way to skip the Intent is to actually have a remembered title. An empty saved title is possible too, when the activity was started without the extra. In that case findFragmentByTag("") finds nothing, the display step runs, newInstance gives null, and the header is set to "". That is the same visible result as the original launch, minus the extra push.

The field starts as "". Every showFragment call goes through the display step, so it always matches the title last shown, including titles shown by handleBack. The restore path sets it too, so a second rotation saves the right value again.

I need one new import, android.app.FragmentManager, for the lookup in the restore method. It goes in the same group as android.app.Fragment. The comment in onCreate about a missing extra stays true and moves into the first-launch branch. A new comment explains why the recreation branch neither pushes nor replaces.

Walking the example through the new lines: the activity is started with "订 单 管 理", and the user moves to "预 約 申 请". onSaveInstanceState stores "预 約 申 请". After the rotation, onCreate finds that title. The restored fragment is found under that tag, the header shows "预 約 申 请", and pushPage is not called. A first launch with the extra set to "帮助明细" still has no Bundle. It goes through showFragment("帮助明细") exactly as before: push, header, build, replace.

A test should pin down three things. First, after recreating the activity while a second page is shown, the fragment in the container still has the second page's tag and the header title matches it. Second, the page history has not grown, for example by checking that a single onBackPressed, the path the existing test drives, lands where it did before the rotation. Third, a launch without a saved state still shows the Intent's page.

@@ -6,6 +6,7 @@
 package valsalor.com.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,8 +28,13 @@
     // 当前页面标题，各页面在 onResume 中设置
     public static String currFragTag = "";
 
+    // 重建时保存当前页面标题的键
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     private HeadControlPanel headPanel;
     private SharedPreferences loginPrefs;
+    // 本实例正在显示的页面标题，重建时据此恢复
+    private String currentPage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,38 @@
         loginPrefs = getSharedPreferences("login_info", Context.MODE_PRIVATE);
         headPanel = (HeadControlPanel) findViewById(R.id.head_layout);
         headPanel.setActivity(this);
-        String title = getIntent().getStringExtra("chargingFunDetail");
-        // A missing extra becomes "", for which newInstance returns null. The header is still set,
-        // but no page is added.
-        showFragment(title == null ? "" : title);
+        String savedPage = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (savedPage != null) {
+            // On recreation the Intent still names the first page, not the one the user left. The
+            // saved title is restored instead, without pushing it again or replacing the page the
+            // fragment manager has already brought back.
+            restorePage(savedPage);
+        } else {
+            String title = getIntent().getStringExtra("chargingFunDetail");
+            // A missing extra becomes "", for which newInstance returns null. The header is still
+            // set, but no page is added.
+            showFragment(title == null ? "" : title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // 重建后恢复当前页面：页面已由 FragmentManager 恢复时只恢复头部
+    private void restorePage(String title) {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(title) != null) {
+            currentPage = title;
+            headPanel.setPage(title);
+        } else {
+            // No page came back under this title (for example a title with no page), so it is
+            // built again; the history is left as it is.
+            displayPage(title);
+        }
     }
 
     // 显示标题对应的页面
@@ -53,6 +87,12 @@
         // The title is pushed before the page is built, so a title with no page still enters the
         // history.
         pushPage(title);
+        displayPage(title);
+    }
+
+    // 显示标题对应的页面但不记入页面栈
+    private void displayPage(String title) {
+        currentPage = title;
         headPanel.setPage(title);
         Fragment page = BaseFragment.newInstance(this, title);
         if (page != null) {
